The bonus history list always shows every loyalty transaction it is given. A user who wants to see only what was charged or locked, or only what was credited, has to pick those rows out by icon and colour. Let a screen narrow the list to one kind of transaction and go back to the full list, without building a new adapter. The kinds should match the icon and colour distinctions the rows already make, and unrecognised types must remain reachable. A screen that does not ask for narrowing must see exactly the rows it sees today.

The adapter works directly on the list from its constructor. `getCount()` returns `bonuses.size` and `getBonus(position)` returns `bonuses[position]`, so each transaction has exactly one row and the position is the index in the passed list. Nothing sits between the two, which is why a screen cannot ask for a subset.

A screen could filter the list itself and create another adapter, but it would then need to know the raw type strings, such as "charge_lock" or "cacheback", and which of them belong together. That knowledge already exists here: `iconFor` and `colorFor` each spell it out over the same type strings. The screen would also have to replace the adapter on every switch, which probably costs the user the scroll position. So the choice belongs in the adapter, as a property that can change during its lifetime.

The two `when` blocks already imply the right kinds. "charge", "lock" and "charge_lock" get the cancel icon and red. "unlock" gets the onhold icon and `color_black_tr40`. "cacheback", "start_bonus" and "add" get the refill icon and green. Everything else gets the refill icon with `color_black_tr40`, a combination no named type has. That makes four groups, which I call `OUTGOING`, `RELEASED`, `INCOMING` and `OTHER`. Keeping `OTHER` separate matters, because folding unknown types into `INCOMING` would claim something about them that the grey amount deliberately does not.

I could add the grouping as one more `when` over the strings and leave the icon and colour blocks alone. Then a new type might be added to one block and forgotten in another, and a row with a red amount could go missing from the outgoing selection. Instead, a single `groupOf` sorts the strings, and `iconFor` and `colorFor` choose by its result. Both keep their `String` parameter, so whatever calls them passes the same argument as before. The label still depends on the individual type, since types within a group can have different names, so I leave it out of the grouping.

A constructor parameter would fix the choice for good and bring back the need for a new adapter on each switch. Android's `Filterable` is another candidate, but it is built around a text constraint and background filtering, which is far more than a choice among four groups needs. A nullable `shownGroup` property is enough: null means everything and is the default, and the setter stores the value and calls `notifyDataSetChanged()` so that an attached list redraws.

The rows come from `shownBonuses`, which `getBonus` and `getCount` both read. It starts as `bonuses` itself, not a copy, and becomes that same object again whenever `shownGroup` is null. This matters for a caller that keeps a mutable list: today a change to that list shows through immediately in the count and the lookup, and with no group chosen it still does.

With a group chosen, `shownBonuses` is a separate filtered list, so a later change to the passed list would not reach it by itself. If only the setter did the filtering, a caller that appends a transaction and calls `notifyDataSetChanged()` would get a redraw of stale rows. I therefore override `notifyDataSetChanged()` to rebuild `shownBonuses` before calling super. The setter then needs no filtering of its own, and the usual Android routine of changing the data and notifying works in both modes. The cost is one pass over the list per notification, which should be negligible for a transaction history.

Take four transactions with the types "add", "charge", "unlock" and "refund", in that order. At present `getCount()` is 4 and `getBonus(1)` is the charge, with no way to ask for less. With the new code and `shownGroup` left at null, both answers are the same. Setting it to `OUTGOING` makes `getCount()` 1 and `getBonus(0)` the charge. Setting it to `OTHER` leaves only the "refund" transaction, and setting it back to null restores all four in their original order.

The look of a row must not change. "charge_lock" resolves today to `vector_drawable_cancel` and `otp_color_red`; under the new code it maps to `OUTGOING`, which selects the same two resources. "refund" falls to the `else` branches today and gets `vector_drawable_refill` with `color_black_tr40`, and `OTHER` gives exactly that pair. A group with no transactions simply yields a count of 0. A position beyond the narrowed rows throws from the list lookup, as a position beyond the full list does now.

Positions and row ids now refer to the rows on display, so an id can point at another transaction after the group changes. The comment on `getItemId` should say so, and the opening comment should no longer describe three parallel `when` blocks. The date header code creates the adapter as `BonusAdapter(context, list)`, which still compiles and gets every row. It probably works out its headers from that same list, so before a group is chosen on that screen, it has to be checked that the headers read positions through the adapter.

Tests should pin the default count and order first, then each group's contents for a list that mixes all seven named types with an unknown one. Another should append a matching transaction to a mutable list under a chosen group, notify, and expect it to appear. A last one should check the icon and colour for every type, because those choices now pass through the shared grouping.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of loyalty transactions into list rows through a plain BaseAdapter. getView
  * inflates a row on each call and fills it from the transaction's type, amount and booking id. The
- * type string picks an icon, an amount colour and a label through three parallel when blocks. A
- * type those blocks do not name falls back to the refill icon, the grey colour and its own raw
- * text, so it still shows, only unstyled.
+ * type string is sorted into a group, which picks the icon and the amount colour; the label is
+ * looked up from the type itself. A type that is not named here falls back to the refill icon, the
+ * grey colour and its own raw text, so it still shows, only unstyled. Setting shownGroup narrows
+ * the rows to one group; by default every transaction has a row.
  */
 package com.lorvotix.avia.otpbonuses
 
@@ -25,19 +26,46 @@
 class BonusAdapter(private val context: Context, private val bonuses: List<Transaction>) : BaseAdapter() {
 
     /**
+     * Transaction types that share an icon and an amount colour. OTHER holds the unknown types.
+     */
+    enum class Group { OUTGOING, RELEASED, INCOMING, OTHER }
+
+    /**
+     * The group whose transactions get rows, or null for all of them. Setting it refreshes the list.
+     */
+    var shownGroup: Group? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // With no group chosen this is the passed list itself, not a copy.
+    private var shownBonuses: List<Transaction> = bonuses
+
+    /**
+     * Filters the passed list again, so a caller that changes it only has to notify.
+     */
+    override fun notifyDataSetChanged() {
+        val group = shownGroup
+        shownBonuses = if (group == null) bonuses else bonuses.filter { groupOf(it.type) == group }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Positions run from 0 to getCount() - 1; any other position throws from the list lookup in
      * getBonus.
      */
     override fun getItem(position: Int): Any = getBonus(position)
 
-    fun getBonus(position: Int) = bonuses[position]
+    fun getBonus(position: Int) = shownBonuses[position]
 
     /**
-     * The row id is only the position, so an id does not follow a transaction if the list changes.
+     * The row id is only the position, so an id does not follow a transaction if the list or
+     * shownGroup changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getCount() = bonuses.size
+    override fun getCount() = shownBonuses.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -58,21 +86,26 @@
     }
 
     /**
-     * charge, lock and charge_lock share the cancel icon, unlock has the onhold icon, and every
-     * other type, named or not, gets refill. VectorDrawableCompat.create can return null, and the
+     * The filter, the icon and the amount colour all use this grouping, so they always agree.
+     */
+    private fun groupOf(status: String): Group = when (status) {
+        "charge", "lock", "charge_lock" -> Group.OUTGOING
+        "unlock" -> Group.RELEASED
+        "cacheback", "start_bonus", "add" -> Group.INCOMING
+        else -> Group.OTHER
+    }
+
+    /**
+     * OUTGOING has the cancel icon, RELEASED has the onhold icon, and INCOMING and OTHER share
+     * refill. VectorDrawableCompat.create can return null, and the
      * nullable return type passes that on to setImageDrawable.
      */
     @SuppressLint("RestrictedApi")
     private fun iconFor(status: String): Drawable? {
-        return when (status) {
-            "charge" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_cancel, null)
-            "lock" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_cancel, null)
-            "charge_lock" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_cancel, null)
-            "unlock" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_onhold, null)
-            "cacheback" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_refill, null)
-            "start_bonus" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_refill, null)
-            "add" -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_refill, null)
-            else -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_refill, null)
+        return when (groupOf(status)) {
+            Group.OUTGOING -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_cancel, null)
+            Group.RELEASED -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_onhold, null)
+            Group.INCOMING, Group.OTHER -> VectorDrawableCompat.create(context.resources, R.drawable.vector_drawable_refill, null)
         }
     }
 
@@ -82,15 +115,10 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun colorFor(status: String): Int {
-        when (status) {
-            "charge" -> return ContextCompat.getColor(context, R.color.otp_color_red)
-            "lock" -> return ContextCompat.getColor(context, R.color.otp_color_red)
-            "charge_lock" -> return ContextCompat.getColor(context, R.color.otp_color_red)
-            "unlock" -> return ContextCompat.getColor(context, R.color.color_black_tr40)
-            "cacheback" -> return ContextCompat.getColor(context, R.color.otp_color_green)
-            "start_bonus" -> return ContextCompat.getColor(context, R.color.otp_color_green)
-            "add" -> return ContextCompat.getColor(context, R.color.otp_color_green)
-            else -> return ContextCompat.getColor(context, R.color.color_black_tr40)
+        return when (groupOf(status)) {
+            Group.OUTGOING -> ContextCompat.getColor(context, R.color.otp_color_red)
+            Group.INCOMING -> ContextCompat.getColor(context, R.color.otp_color_green)
+            Group.RELEASED, Group.OTHER -> ContextCompat.getColor(context, R.color.color_black_tr40)
         }
     }
 
